The agree button on the terms of use screen can be tapped from the moment the screen opens, even while the terms are still loading or when they never load. A user can accept text that was never displayed.

Agreeing should only be possible once the end of the loaded list has been on screen. If all sections fit without scrolling, that is as soon as they are displayed. Once available, it stays available when sections are expanded or collapsed, and after rotation or returning to the screen. While nothing is displayed, agreeing stays unavailable. Cancel works as before.

In onViewCreated the agree button gets a TermsNavigationListener as its click listener and nothing else. No condition is attached to it there, so it reacts to a tap as soon as the view exists. The terms arrive later: the header comment says the progress bar is swapped for the list only when loading completes. Between those two moments a user can agree to a blank screen, and if loading never completes that window simply stays open.

The only thing near the button that affects it is the coroutine that runs TosAgreeButtonHider. Going by its name and the comment on the cancel button, it probably serves the case where onboarding is finished and the screen is opened from Settings. It answers whether the button belongs on the screen at all, not whether the user has had the terms in front of them. A disabled button that also gets hidden is harmless, so the two concerns can sit side by side without knowing about each other.

The simplest fix would be to enable the button when loading completes. That closes the loading gap but still lets someone agree with most of the sections below the fold. Waiting for the end of the list covers both cases with one rule, because a list that has not been laid out with sections has no end to reach. It also means I need no extra branch for the loading states: a failed load leaves no sections on screen, so the button stays disabled, while cancel keeps its own listener and remains the way out.

For detecting the end I prefer canScrollVertically(1) on the RecyclerView to asking the layout manager for the last completely visible position. The sections are collapsible, and an expanded last section can be taller than the viewport. Such a row is never completely visible, so a position check could keep the button locked even at the very bottom. Asking whether the list can still move further down has no such trap.

That question has a misleading answer on an empty list, though: with no children there is nothing to scroll, so canScrollVertically(1) returns false, which looks exactly like being at the end. The check therefore returns early when childCount is 0. I use the child count rather than the adapter's item count because it also covers the moment when the adapter holds sections that have not yet been laid out.

A scroll listener is the obvious trigger, but not sufficient by itself. RecyclerView does call onScrolled after a layout, but only when the range of visible positions changes. Suppose the last section is partly visible and the user collapses one above it, so that everything now fits. The visible positions may be the same as before, onScrolled stays silent, and the list can no longer be scrolled to wake it up. Listening for layout changes as well catches this, since the content change asks for a new layout pass. Both listeners call the same small function, and running it twice costs nothing.

Take twelve collapsed sections of 200 pixels in a list 1000 pixels high. Today a tap on agree goes to TermsNavigationListener at once, whatever the scroll offset. With the new check, childCount is above 0 after the first layout, canScrollVertically(1) is true, and the button stays disabled. When the offset reaches 1400 the list cannot go further, the flag is set and the button is enabled. With three such sections the content is 600 pixels, so the first layout that contains them already enables it and the user never notices a restriction.

Reaching the end has to be remembered, not recomputed. Otherwise expanding a section after reading to the bottom would make the list scrollable again and take the button away, which would feel broken. So endOfTermsReached only ever goes from false to true, and the function returns immediately once it is set.

The flag lives in the fragment, so it survives the view being destroyed and rebuilt while the same instance is kept. Rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever sets it to true, so a null or older bundle cannot reset what the instance already knows. The consequence is that after a restore the button is enabled even before the list is filled again, which is right, because that user has already been to the end.

Both listeners reach the views through the synthetic references, which must not be used after the view is gone. A fling or a late layout during teardown could otherwise call into a missing view. I keep the listeners as properties so that the same objects can be detached in onDestroyView, and do it before the super call, while the list can still be looked up.

Two things still have to be checked. If the layout places the list inside another scrolling container, it may be measured at full height, and then the button unlocks as soon as the sections are laid out; that is still better than today but weaker than intended. Also, any UI test that taps agree right after the screen opens will probably need to scroll to the end first. TermsNavigationListener takes the fragment in its constructor, and that call is unchanged.

Tests should pin down that agree is disabled before any sections are displayed and after a failed load, that a long list enables it only at the bottom, and that a short list enables it without scrolling. Two more are worth having: expanding a section after the end was reached leaves it enabled, and recreating the activity keeps it enabled. A case where collapsing a section makes everything fit would protect the layout listener from being dropped later as apparently redundant.

@@ -5,6 +5,9 @@
  * progress bar is swapped for the list and the loaded sections are handed to the adapter. The
  * adapter must exist before the first state is delivered, and the fragment lifecycle calls
  * onViewCreated before onActivityCreated.
+ *
+ * The agree button stays disabled until the end of the loaded list has been on screen. Once that
+ * has happened it remains enabled, also across view and activity recreation.
  */
 package com.taldera.onboarding.tos.view
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.espresso.idling.CountingIdlingResource
 import app.onboarding.tos.actions.TermsNavigationListener
 import app.onboarding.tos.actions.TosAgreeButtonHider
@@ -45,6 +49,27 @@
     private lateinit var termsOfUseAdapter: TermsOfUseAdapter
 
     internal var countingIdlingResource: CountingIdlingResource? = null
+
+    /**
+     * Set once the end of the terms has been on screen and never reset, so expanding a section
+     * afterwards does not disable the agree button again.
+     */
+    private var endOfTermsReached = false
+
+    private val termsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            enableAgreeButtonAtEndOfTerms()
+        }
+    }
+
+    /**
+     * Covers the cases without scrolling: a list that fits on the screen, and a collapsed section
+     * that brings the end into view.
+     */
+    private val termsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            enableAgreeButtonAtEndOfTerms()
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,6 +103,26 @@
         }
     }
 
+    /**
+     * Enables the agree button when the list cannot be scrolled further down. A list without
+     * children cannot be scrolled either, so it is ignored: the terms are still loading or have
+     * failed to load.
+     */
+    private fun enableAgreeButtonAtEndOfTerms() {
+        if (endOfTermsReached || recyclerView.childCount == 0) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            endOfTermsReached = true
+            agreeButton.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_OF_TERMS_REACHED, endOfTermsReached)
+    }
+
     // Asks for confirmation before leaving the terms of use
     internal fun showCancellationAlert() {
         // The positive button runs TosNavigateToLoginAction; the negative button has no action of
@@ -109,7 +154,14 @@
             TosAgreeButtonHider(this@TermsOfUseFragment).hideAgreeButtonIfOnboardingFinished()
         }
 
+        // The flag may already be set when only the view is recreated, so it is never cleared here
+        if (savedInstanceState?.getBoolean(STATE_END_OF_TERMS_REACHED) == true) {
+            endOfTermsReached = true
+        }
         agreeButton.setOnClickListener(TermsNavigationListener(this))
+        agreeButton.isEnabled = endOfTermsReached
+        recyclerView.addOnScrollListener(termsScrollListener)
+        recyclerView.addOnLayoutChangeListener(termsLayoutListener)
 
         // Onboarding finished (opened from Settings): back; otherwise the dialog regarding leaving tos
         cancelButton.setOnClickListener(TosDecisionClickListener(this))
@@ -117,7 +169,14 @@
 
 
     override fun onDestroyView() {
+        // Both listeners use the synthetic view references, so detach them while the view exists
+        recyclerView.removeOnScrollListener(termsScrollListener)
+        recyclerView.removeOnLayoutChangeListener(termsLayoutListener)
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_END_OF_TERMS_REACHED = "end_of_terms_reached"
     }
 
     internal val userRepository: UserRepository by inject()
